When a queued block is hit by a thread interrupt, CompletableMessagePost logs the InterruptedException and the interrupt is gone, so the consuming thread never learns that it was asked to stop. An interrupt already pending before a drain is just as bad: it fails the first block that makes a blocking call, and that block's work is lost.

Consumers should still find the thread interrupted once a consume call has run blocks, and a pending interrupt should not be visible to queued blocks. Logging, batch sizes and return values stay as they are. A consumeAllMessages drain may now be ended by its runner between batches, with the remaining blocks still queued.

Both consumeMessages and consumeOneMessage poll a block, invoke it, catch Throwable and log "Unhandled Exception". That is right for ordinary failures, because one bad block should not stop the others. InterruptedException is different. Blocking calls such as Thread.sleep clear the thread's interrupt status before they throw it, so the exception is the only remaining trace of the interrupt. Once the catch has logged it, the code that owns the thread has nothing left to check.

Take consumeMessages with dispatchRate 256 and three queued blocks A, B and C, where A sleeps and the thread is interrupted during that sleep. Today A throws, the error is logged, B and C run, and the function returns true. Thread.currentThread().isInterrupted is then false. A consumer that loops until it is interrupted keeps looping, although somebody asked it to stop. I want the same run to log the same error, still run B and C and still return true, but leave isInterrupted true.

The second half of the problem is an interrupt that is already pending when the drain starts. If A calls Thread.sleep(10) in that state, the sleep throws at once, A's remaining work is lost, and the status is cleared again. The interrupt was meant for the thread, yet it has destroyed one unrelated message. This matters most at shutdown, where calling complete() and then interrupting the consumer is a natural sequence. The comment on complete() promises that queued blocks can still be run afterwards.

The obvious small fix is to call Thread.currentThread().interrupt() inside the catch. On its own it makes things worse. With the status restored right after A, the next blocking call in B throws immediately, then the one in C, and one interrupt wipes out the blocking work of the whole batch. Today B and C at least run normally after A has used up the interrupt, and I do not want to lose that.

Another option is to remember the interrupt in a local variable and restore it when the batch ends. That protects B and C, but not the next call. consumeAllMessages starts batch after batch, and a caller of consumeOneMessage starts a new call for every block, so the restored status would hit the first blocking block of the next call. Carrying the variable across batches in consumeAllMessages does not work either. That function suspends in yield() and can resume on another thread, while interrupt status belongs to the thread that ran the block.

So I handle it per block, in one private function that both consume paths use. It takes any pending interrupt with Thread.interrupted(), which reads and clears the status, then invokes the block, and sets the status again in a finally if an interrupt was pending or the block threw InterruptedException. Every block therefore starts with a clean status, and the thread is interrupted again as soon as the block is done. No state has to survive between blocks or across a suspension, and the two copies of the try and catch become one. For the pending case above, A now sleeps its 10 milliseconds and finishes, and isInterrupted is still true afterwards.

A block that handles InterruptedException itself and politely restores the status needs no special treatment. After it returns, the status is simply set, and the next block's run takes it aside first. In the present code that well-behaved block causes the next blocking block to fail. A block that throws InterruptedException without a real interrupt will also leave the thread interrupted, which I accept, because the exception type says exactly that. I leave InterruptedIOException alone, since socket timeouts are subclasses of it and do not mean that the thread was interrupted.

The order inside the function matters too. I log before the status is restored, because a log appender that writes through an interruptible channel could otherwise fail or close its file. Using finally means the interrupt is restored even if the logger throws. The message text and the logged throwable stay the same, so an interrupted block is still reported as it is now. The calls to queue.poll() take no timeout and do not react to interrupts, so the polling needs no change.

There is one consequence for blocks. A block that polls isInterrupted to decide whether to stop early no longer sees an interrupt that was pending before it started, although it still sees one that arrives while it runs. I think this is the right side of the trade, because the consumer decides whether to take another block, and it now has the information to do so.

consumeAllMessages keeps its loop, but its behaviour can differ in one case. The status is now set when yield() runs, and an event loop such as the one in runBlocking checks for it and can end the drain there. The remaining blocks then stay in the queue. That is how an interrupted runBlocking is supposed to behave, and I document it on the function. ExclusiveWorkerScope calls consumeOneMessage on its own post, and it probably waits for work somewhere around that call. I still have to check that it copes with a wait that throws InterruptedException.

Tests should cover three cases through both consumeMessages and consumeOneMessage: a block that throws InterruptedException, an interrupt pending before the call, and a block that restores the status itself. Each should assert that a following block with a short sleep completes, that the return value is true, and that Thread.interrupted() is true at the end, which also cleans up for the next test. A block that throws an ordinary exception should leave the status false. A call on an empty queue with an interrupt pending should return false and keep the interrupt.

@@ -3,6 +3,9 @@
  * complete() has been called. Consumers drain in batches of at most dispatchRate
  * (consumeMessages), one at a time (consumeOneMessage), or until a batch finds nothing
  * (consumeAllMessages). An exception thrown by a block is logged, and draining carries on.
+ *
+ * A thread interrupt is kept for the code that drives the consumer. It does not spill over into the
+ * blocks that run after it, and the thread is interrupted again after each of them.
  */
 package jp.ne.gardatia.messagepost
 
@@ -39,7 +42,8 @@
         get() = queue.isEmpty()
 
     /**
-     * Already queued blocks are kept, so consumers can still run them after completion.
+     * Already queued blocks are kept, so consumers can still run them after completion. A consumer
+     * thread that has been interrupted in order to stop it can run them as well.
      */
     fun complete() {
         completionLock.withLock {
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * An interrupt that arrives during a batch is still set on that batch's thread when yield()
+     * runs. An event loop such as the one in runBlocking can react to it there, which ends the
+     * drain and leaves the remaining blocks queued.
+     */
     suspend fun consumeAllMessages() {
         // With 600 queued and dispatchRate 256, the batches run 256, 256, 88, then 0, which ends
         // the loop.
@@ -73,16 +82,13 @@
     }
 
     // Dispatches up to dispatchRate queued messages; returns true if any message was dispatched.
+    // An interrupt does not cut the batch short; the caller finds it set on the thread afterwards.
     fun consumeMessages(): Boolean {
         var isEmptyQueue = true
         for (i in 0 until this.dispatchRate) {
             val e = this.queue.poll() ?: break
             isEmptyQueue = false
-            try {
-                e.invoke()
-            } catch (e: Throwable) {
-                LOG.error("Unhandled Exception: $e", e)
-            }
+            this.runQueuedBlock(e)
         }
         return !isEmptyQueue
     }
@@ -90,13 +96,35 @@
     fun consumeOneMessage(): Boolean {
         val e = this.queue.poll()
         if (e != null) {
-            try {
-                e.invoke()
-            } catch (e: Throwable) {
-                LOG.error("Unhandled Exception: $e", e)
-            }
+            this.runQueuedBlock(e)
             return true
         }
         return false
     }
+
+    /**
+     * Runs one block and logs whatever it throws.
+     *
+     * An interrupt is meant for the consuming thread, not for the block whose turn it is. One that
+     * is pending before the block starts is set aside while the block runs, so a blocking call
+     * inside the block does not fail because of it. Blocking calls clear the interrupt status when
+     * they throw InterruptedException, so that exception counts as an interrupt too. In both cases
+     * the status is set again before this function returns.
+     */
+    private fun runQueuedBlock(block: () -> Unit) {
+        var interrupted = Thread.interrupted()
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                interrupted = true
+            }
+            LOG.error("Unhandled Exception: $e", e)
+        } finally {
+            // Comes after the logging, which may itself use interruptible I/O.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
